On the takeaway checkout screen, an address added while nothing is selected only joins the saved list, so the user still has no delivery address and must go back to pick the one just entered. When no address is chosen, a newly added one that meets the same conditions as the automatic first choice should become the delivery address. An existing choice must never be replaced.

When the `addressAdd` event arrives, `update` casts `args[0]`, appends it to `mList` and calls `fillAddress`. Nothing on that path sets `mAddress` to the added address, and the comment above the method says so outright. If `mAddress` is null, the redraw therefore works from null again, even though the user has just supplied an address. That is most awkward for someone whose saved list is empty, or holds nothing the automatic choice accepts, because the new entry is then probably the very address they want.

The screen already chooses an address by itself in one place. When the address list loads, the loop takes the first entry whose country equals `Constant.Country.NZ` and which has both a latitude and a longitude. The new choice should follow that same rule, not a second version of it, so I move the condition into a small private method, `isDeliverable`, and call it from both places. The loop keeps its order and its `break`, so it picks what it picks today. I considered rerunning the whole search over `mList` after an add, but that could select an older entry the user had not just touched. Looking only at the added address is easier to predict.

Take an empty list, a null `mAddress`, and a new NZ address with latitude -36.85 and longitude 174.76. Today the list grows to one entry and `mAddress` stays null. With the change the list grows the same way, `mAddress` becomes the new address, and `fillAddress` draws it. If the same address arrives with a null longitude, it is still appended but `mAddress` remains null, just as the loading loop would pass over it. If address A is already selected and B is added, A stays selected, because the null check comes first.

The assignment has to happen before `fillAddress`, since that call redraws from `mAddress`. I leave the call unconditional, so adding an address while another is selected still resets the period as the existing comment describes; changing that is a separate question. The delete event also stays as it is: moving an order to a different address after a deletion is a bigger decision than accepting one the user has just typed in. The new-address screen may also hand its address back as an activity result. In that case the same address would probably just be set twice, which should be harmless, but the order of the two deliveries is worth checking on a device.

The comment on `update` must change, because it states that an added address never becomes the selection. A test should raise `addressAdd` in three situations: nothing selected and a usable address, nothing selected and an address lacking a coordinate, and an address already selected. It should check the resulting selection each time, and that the list gains the entry in all three. `CheckoutTest` already opens a checkout with `SubmitTakeawayFragment`, so it is a natural home for these cases.

@@ -224,15 +224,30 @@
     }
 
     /**
-     * Both events carry the address as args[0]. An added address is appended but does not become
-     * the selection. fillAddress then redraws the current one, which also resets the period and
-     * reruns getRoute.
+     * Tells whether this screen may select the address without asking the user: its country must
+     * be NZ, and it needs both a lat and a lng.
+     */
+    private boolean isDeliverable(AddressModelV2 address) {
+        return Constant.Country.NZ.equals(address.country)
+                && address.realmGet$lat() != null
+                && address.realmGet$lng() != null;
+    }
+
+    /**
+     * Both events carry the address as args[0]. An added address is appended, and it becomes the
+     * selection only when nothing is selected yet and isDeliverable accepts it; an existing
+     * selection is never replaced. fillAddress then redraws the current one, which also resets
+     * the period and reruns getRoute.
      */
     @Override
     public void update(String eventName, Object... args) {
         switch (eventName) {
             case "addressAdd":
-                mList.add((AddressModelV2) args[0]);
+                AddressModelV2 added = (AddressModelV2) args[0];
+                mList.add(added);
+                if (null == mAddress && isDeliverable(added)) {
+                    mAddress = added;
+                }
                 fillAddress();
                 break;
             case "addressDelete":
@@ -271,9 +286,7 @@
                                 mList.addAll(result.getData());
                             MineListAddressActivity.addressLength = mList.size();
                             for (AddressModelV2 addressModelV2 : mList) {
-                                if (Constant.Country.NZ.equals(addressModelV2.country)
-                                        && addressModelV2.realmGet$lat() != null
-                                        && addressModelV2.realmGet$lng() != null) {
+                                if (isDeliverable(addressModelV2)) {
                                     mAddress = addressModelV2;
                                     break;
                                 }
